An activity-log module variant can only take the shared bindings as a whole. If it needs its own logging, subscription or application service, or its own repository bindings, it cannot rebind them after configureCommon, because Guice rejects duplicates. The only way out is to skip configureCommon and copy every binding by hand. Let a variant replace any one of the three services or the repository bindings and still pick up the rest from the shared set. Variants that replace nothing must get exactly the bindings and singleton scoping they get today.

The purpose of configureCommon is to give every activity-log variant the same base. Today it fixes every choice on the spot: it installs a new RepositoryModule, then binds ActivityLoggingService, ActivitySubscriptionService and ActivityLoggingApplicationService to their Impl classes as singletons. A subclass can add to that set, but it has no say in what the set contains.

The cause is that the implementation classes are literals inside the method that does the binding. Guice accepts one binding per key, and the Javadoc on configureCommon already warns that duplicates are rejected. So a variant that differs in one service has to give up the whole method and restate the rest. Its copy then drifts whenever the shared set changes, which is the very thing this base class exists to prevent.

I want to separate the choice from the binding. configureCommon keeps the structure, the order and the scope, and it asks four protected methods for the parts that may vary: repositoryModule, loggingServiceType, subscriptionServiceType and loggingApplicationServiceType. Each has a body that returns what is used today, so none is abstract. That matters because ProActivityLogModule extends this class and calls configureCommon from its own configure; it has to compile and behave as before without knowing about the new methods.

I considered splitting configureCommon into one method per binding, so that a variant calls only those it wants. That pushes the list of required calls onto every subclass, and a forgotten call would only show up as a missing binding when the injector is built. Guice's module overriding is another route, but it is applied by whoever assembles the modules, so the variant itself would no longer state what it is. Overridable methods keep the decision in the subclass and fit the inheritance style already in place.

The service methods return a class, not an instance. With Class<? extends ActivityLoggingService> as the return type, the compiler refuses an unrelated class, and Guice still constructs the object and injects its dependencies. The singleton scope stays in configureCommon, so a replacement is a singleton too and a variant cannot lose that by accident. For the repositories I return a Guice Module, because that part is installed and not bound to a single type. This needs an import of com.google.inject.Module, which also takes precedence over the java.lang class of the same name.

Take a variant that only calls configureCommon. Under the present lines ActivityLoggingService resolves to ActivityLoggingServiceImpl; under the new ones loggingServiceType returns ActivityLoggingServiceImpl.class and the result is the same. Now take a variant with its own RecordingLoggingService. Today, binding it after configureCommon gives two different bindings for ActivityLoggingService, and creating the injector fails. With the new lines the variant returns RecordingLoggingService.class from loggingServiceType, there is one binding for that key, and the subscription and application services still get their usual implementations.

Some limits deserve a comment. Whoever overrides repositoryModule takes over all the repository bindings, so the replacement has to supply both the activity and the subscription repository; the remaining services probably depend on them, and a gap would fail at injector creation. Calling configureCommon once per injector is still required, and binding one of these interfaces separately is still a duplicate, so the Javadoc should point to overriding instead. The header comment also needs to change, since it says the services are bound to their implementations and that the repositories come from the nested module, which becomes only the default.

A test should pin down both sides. A bare subclass should have its elements inspected to confirm that the three interfaces are still linked to the Impl classes in singleton scope. A second subclass that overrides one method should show that this key alone points elsewhere, with no duplicate binding error. A third, with its own repositoryModule, should confirm that the default RepositoryModule is not installed alongside it.

@@ -1,8 +1,9 @@
 /*
  * Holds the Guice bindings shared by activity-log module variants. Subclasses implement configure,
  * call configureCommon to pick up these bindings, and then add their own. The logging,
- * subscription and application services are bound to their implementations as singletons. The
- * repository bindings come from the nested RepositoryModule.
+ * subscription and application services are bound as singletons to the implementations named by
+ * overridable methods, so a variant can replace one and keep the rest. The repository bindings
+ * come from repositoryModule, which by default is the nested RepositoryModule.
  */
 package com.quabevel.pro.activity.di;
 
@@ -19,6 +20,7 @@
 import com.quabevel.pro.jdbi.di.JdbiRepositoryModule;
 import com.quabevel.pro.tx.TransactionScope;
 import com.google.inject.AbstractModule;
+import com.google.inject.Module;
 import com.google.inject.Scopes;
 
 import java.util.List;
@@ -28,21 +30,23 @@
 public abstract class AbstractActivityLogModule extends AbstractModule {
     /**
      * Does nothing unless a subclass's configure calls it, and it must be called exactly once per
-     * injector, because Guice rejects duplicate bindings.
+     * injector, because Guice rejects duplicate bindings. For the same reason, a variant that needs
+     * another service implementation or other repositories overrides the matching method below
+     * instead of binding the interface again.
      */
     protected void configureCommon() {
-        install(new RepositoryModule());
+        install(repositoryModule());
 
         bind(ActivityLoggingService.class)
-                .to(ActivityLoggingServiceImpl.class)
+                .to(loggingServiceType())
                 .in(Scopes.SINGLETON);
 
         bind(ActivitySubscriptionService.class)
-                .to(ActivitySubscriptionServiceImpl.class)
+                .to(subscriptionServiceType())
                 .in(Scopes.SINGLETON);
 
         bind(ActivityLoggingApplicationService.class)
-                .to(ActivityLoggingApplicationServiceImpl.class)
+                .to(loggingApplicationServiceType())
                 .in(Scopes.SINGLETON);
 
         // Mappers.getMapper creates one mapper instance by reflection, and that single instance is
@@ -58,6 +62,35 @@
     @Override
     protected abstract void configure();
 
+    /**
+     * The module configureCommon installs for persistence. An override replaces all of the default
+     * repository bindings, so it has to supply both the activity and the subscription repository.
+     */
+    protected Module repositoryModule() {
+        return new RepositoryModule();
+    }
+
+    /**
+     * The class configureCommon binds ActivityLoggingService to, as a singleton.
+     */
+    protected Class<? extends ActivityLoggingService> loggingServiceType() {
+        return ActivityLoggingServiceImpl.class;
+    }
+
+    /**
+     * The class configureCommon binds ActivitySubscriptionService to, as a singleton.
+     */
+    protected Class<? extends ActivitySubscriptionService> subscriptionServiceType() {
+        return ActivitySubscriptionServiceImpl.class;
+    }
+
+    /**
+     * The class configureCommon binds ActivityLoggingApplicationService to, as a singleton.
+     */
+    protected Class<? extends ActivityLoggingApplicationService> loggingApplicationServiceType() {
+        return ActivityLoggingApplicationServiceImpl.class;
+    }
+
     public static class RepositoryModule extends AbstractModule {
         @Override
         protected void configure() {
